The screen flash can ramp its brightness up gently when it switches on, but switching it off is always abrupt. The view disappears and the brightness jumps straight back to the user's level. We want a matching animated switch-off that fades the brightness from its current level back to the level it had before the flash came on, over a given duration, and hides the view only once the fade completes.

Switching on or off directly in the middle of a fade should take over cleanly. The animated calls should also keep the reported on/off state correct, which the ramp-up does not do today.

Today the class has two ways to light the screen: `show`, which jumps to 255, and `animateOn`, which ramps there with an `ObjectAnimator` driving the `brightness` property. It has only one way to turn off. `hide` makes the view `GONE` and calls `restoreBrightness` in a single step. A user who picks a gentle fade-in gets a harsh cut-out, so the missing piece is a counterpart to `animateOn` that takes a duration and fades back down.

The fade needs a target: the level that `saveBrightness` stored. `ScreenBrightness` is used here only through `saveBrightness`, `restoreBrightness`, `setBrightness` and `getBrightness`. Nothing in this class reads the saved value back, and I won't assume a getter that this file doesn't already call. So I'll record that level myself in a new `savedLevel` field. I read it with `getBrightness()` immediately before each `saveBrightness()` call, in both `show` and `animateOn`. It starts at -1, meaning nothing has been saved yet.

The new `animateOff(long duration)` first sets `on = false`. Then it stops any running ramp and builds an `ObjectAnimator.ofInt(brightness, "brightness", brightness.getBrightness(), savedLevel)`, in the same way as `animateOn`. When the animation ends normally, its listener hides the view and calls `restoreBrightness`. The last frame should already land on the saved level, so the restore mostly guarantees an exact value and keeps the save/restore pairing intact.

The awkward part is the animator's callback contract: `onAnimationEnd` fires after `onAnimationCancel` too. If the fade is cancelled, the end callback must not then hide the view. The listener therefore keeps a `cancelled` flag, and `onAnimationEnd` returns early when it is set. On cancel, the listener restores the saved level, which mirrors what the ramp-up already does. Whatever interrupted the fade then decides the final state.

That interruption path matters because of a bug the new method would otherwise create. Suppose a fade-out is running and the user calls `setOn(true)`. `show` would make the view visible and set 255. A moment later, the still-running fade would keep writing lower values and finally hide the view, even though `isOn()` says true. The existing ramp-up has a milder version of the same problem: `setOn(false)` during `animateOn` restores the level, but the animator keeps pushing brightness toward 255.

So I'll pull the `animator != null && animator.isRunning()` check out of `animateOn` into a small private `cancelAnimation()`. I'll call it at the start of `show`, `hide`, `animateOn` and `animateOff`. Cancelling fires the cancel listener, which restores the old level. Then `show` or `animateOn` saves that same level again, so the stored value stays the user's level rather than a mid-fade one. `hide` may restore twice in a row, which should be harmless.

I considered reusing the single listener from `animateOn` and switching its behaviour on a direction field. Two separate listeners read more plainly, and only the off direction needs to hide the view. I also considered making `hide` itself animate. That would change what `setOn(false)` and `toggle()` do for every existing caller, and the tests call those directly. The instant paths stay as they are, and the fade is opt-in through its own method.

There are two edge cases. If `animateOff` runs before anything was ever saved, `savedLevel` is still -1. Animating toward -1 would be nonsense, so in that case it falls straight back to `hide()`. If the current brightness already equals `savedLevel`, the animator runs a flat ramp for the duration and then hides. That is acceptable and keeps the timing predictable for callers.

Then there is the on/off state. `animateOn` never touches `on`, so after a ramp-up `isOn()` still reports false, and a subsequent `toggle()` calls `setOn(true)` instead of turning the flash off. I'll set `on = true` in `animateOn` and `on = false` in `animateOff`. A caller will notice this: `isOn()` now tells the truth after the animated calls.

Concrete values help here. Say the user's brightness is 80. `animateOn(200)` saves 80 and ramps from 80 to 255. Today `isOn()` then returns false. With the change it returns true, and `savedLevel` is 80. A following `animateOff(300)` reads 255 and ramps from 255 down to 80 over 300 ms. At the end, the view goes `GONE`, `restoreBrightness` runs, and `isOn()` is false. Under the present lines, the only way off is `setOn(false)`, which drops from 255 to 80 in one frame. Now suppose `setOn(true)` arrives halfway through that fade, at around level 170. The fade is cancelled and restores 80. `show` records 80, saves it, and sets 255. The view stays visible.

The header comment needs to mention the new fade and the rule that a direct switch stops any running ramp. The comment inside `animateOn` about cancelling also needs updating, since the cancelled animation may now be either direction. A test should pin down several things: `isOn()` after `animateOn` and `animateOff`, and that `animateOff` without a prior save hides immediately. It should also check that `setOn(true)` during a fade-out leaves the view visible, and that a cancelled fade does not hide the view.

@@ -3,7 +3,9 @@
  * saving the current level, and switching off hides the view and restores the saved level. setView
  * and setBrightnessControl must be called first, and setOn does nothing to the screen while
  * brightness is null. animateOn ramps brightness up over a given duration instead of jumping, and
- * restores the saved level if the ramp is cancelled.
+ * restores the saved level if the ramp is cancelled. animateOff fades brightness back down to the
+ * saved level over a given duration and hides the view once the fade completes. Any direct switch
+ * on or off stops a ramp that is still running.
  */
 package com.zalreza.flashlight.core.flash;
 
@@ -22,25 +24,35 @@
 
     ObjectAnimator animator;
 
+    // The level stored by the last saveBrightness call, or -1 if nothing was saved yet. animateOff
+    // fades down to it.
+    int savedLevel = -1;
+
     public void show(){
+        // Cancelling a running ramp restores the old level first, so the level saved below is the
+        // user's and not a mid-ramp value.
+        cancelAnimation();
         view.setVisibility(View.VISIBLE);
         // Saving before raising lets hide put back the user's level.
+        savedLevel = brightness.getBrightness();
         brightness.saveBrightness();
         brightness.setBrightness(255);
     }
 
     public void hide(){
+        cancelAnimation();
         view.setVisibility(View.GONE);
         brightness.restoreBrightness();
     }
 
     public void animateOn(long duration){
-        // Cancelling a running ramp fires onAnimationCancel, which restores the old level before
-        // this call saves it again.
-        if(animator!=null && animator.isRunning())
-            animator.cancel();
+        // Cancelling a running ramp, up or down, fires onAnimationCancel, which restores the old
+        // level before this call saves it again.
+        cancelAnimation();
+        on = true;
 
         view.setVisibility(View.VISIBLE);
+        savedLevel = brightness.getBrightness();
         brightness.saveBrightness();
         // The property name makes ObjectAnimator call setBrightness on every frame, from the
         // current level up to 255.
@@ -53,6 +65,43 @@
             }
         });
         animator.start();
+    }
+
+    public void animateOff(long duration){
+        on = false;
+        cancelAnimation();
+
+        // Without a saved level there is nothing to fade towards, so switch off at once.
+        if(savedLevel < 0){
+            hide();
+            return;
+        }
+
+        animator = ObjectAnimator.ofInt(brightness, "brightness", brightness.getBrightness(), savedLevel);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                brightness.restoreBrightness();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; whoever cancelled decides the view state.
+                if(cancelled) return;
+                view.setVisibility(View.GONE);
+                brightness.restoreBrightness();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation(){
+        if(animator!=null && animator.isRunning())
+            animator.cancel();
     }
 
     /**
